The member-management screen always opens on the employee-members tab. A screen that wants to send the user straight to the enterprise-members tab has no way to ask for it, so the user must tap over each time. The screen should accept an optional int intent extra, public as EXTRA_TAB, that names the opening tab: 1 opens the enterprise page with its tab highlighted. A missing extra or any other value keeps today's behaviour of opening on the employee page. Existing launches that pass no extra must look exactly as they do now.

Today the end of initView hard-codes the opening state. It calls viewPager.setCurrentItem(0) and then writes the four colour assignments for page 0: white text on txtHuiyuan1, a #2CE8E6 underline on vLine1, #999FB1 on txtHuiyuan2 and #13161E on vLine2. Nothing in the activity looks at the launching intent, so every caller gets page 0. The code comment above those lines explains that the header is coloured directly rather than through the page-change listener. When the pager is already on page 0, setCurrentItem(0) does not produce an onPageSelected call, so the direct colouring is needed.

The missing piece is a way to pick the opening tab. An int extra on the intent is the natural fit for an Activity. It needs a public constant so that callers, such as the fragment that starts this screen today, can name it. I will key it on page position, 0 or 1, because mFragments and the adapter are indexed that way and onPageSelected already branches on the same two indices.

Colouring the opening tab needs the four colour assignments for either tab, not just for page 0. The two tab cases of onClick already contain exactly that logic: set the colours for one tab, then call setCurrentItem. Copying those blocks a third time into initView would make the styling even harder to keep consistent, and the file's header comment already warns about that. So I am pulling the tab-selection logic into one private method, selectTab. It colours the header for the requested tab and then moves the pager. Both onClick cases and the opening selection in initView call it. onPageSelected keeps its own copy, because it reacts to swipes, and the header comment will say that the styling now lives in two places instead of four.

selectTab treats 1 as the enterprise tab and every other value as the employee tab, and normalises the index to 0 in that branch before calling setCurrentItem. A stray extra like 7 or -1 therefore never reaches the pager as an out-of-range index. Out-of-range values are quietly treated as 0 to match the fallback described for a missing extra. I would rather keep this small screen forgiving than crash on a bad value. The onClick comment about setting colours before setCurrentItem, so that a tap shows at once, moves into selectTab, where it is still true for taps.

Take a launch whose intent carries the extra set to 1. Under the current lines the pager shows page 0, txtHuiyuan1 is white and vLine1 is #2CE8E6. Under the new lines selectTab(1) runs: txtHuiyuan1 turns #999FB1, vLine1 #13161E, txtHuiyuan2 white, vLine2 #2CE8E6, and the pager shows page 1. On a fresh pager, setCurrentItem(1) probably also dispatches onPageSelected(1), which writes the same four colours again, so nothing conflicts. Now take a launch with no extra. getIntExtra returns the default 0, and selectTab(0) writes the same page-0 colours the current lines write and calls setCurrentItem(0). The result is identical to today's.

Tapping either tab layout behaves as before. lay_yghy ends in selectTab(0) and lay_qyhy in selectTab(1), which set the same colours in the same order and then move the pager to the same page. The back button and the other click handling are untouched.

Existing callers are unaffected. The fragment that opens this screen builds a plain intent with no extras, and the Robolectric test builds the activity with its default intent. In both cases getIntent() returns an intent without the extra, so they get page 0 exactly as now. The constant is a new public name, and no existing name or signature changes.

A test should start the activity with an intent carrying the extra set to 1 and check that the pager's current item is 1 and that txtHuiyuan2 has the white text colour. It should also start with the extra set to an unexpected value such as 7 and check for page 0, and start with no extra and confirm the page-0 styling still holds. A tap on lay_yghy after opening on page 1 should bring both the pager and the colours back to page 0.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager, a Frag_hygl_yghy at page 0 and a Frag_hygl_qyhy at page 1, beneath a
  * header of two tappable tabs, each a text label over an underline view. The selected tab gets
  * white text and a #2CE8E6 underline, and the other tab gets #999FB1 text and a #13161E underline.
- * The same four colour assignments are written out in onPageSelected, in both tab cases of
- * onClick, and once at the end of initView. Any change to the styling must therefore be made in
- * all of them to keep the header consistent. The activity itself handles clicks for framBack,
+ * The same four colour assignments are written out in onPageSelected and in selectTab, which the
+ * tab cases of onClick and the opening tab chosen in initView both go through. Any change to the
+ * styling must therefore be made in both places to keep the header consistent. The activity opens
+ * on page 0 unless the launching intent carries EXTRA_TAB set to 1, which opens it on page 1; any
+ * other value also opens page 0. The activity itself handles clicks for framBack,
  * txtShuoMing and both tab layouts.
  */
 package example.com.xiniuweishi.avtivity;
@@ -36,6 +38,11 @@
     private LinearLayout layHuiYuan1, layHuiYuan2;
     private View vLine1, vLine2;
     private ViewPager viewPager;
+    /**
+     * Optional int extra for the launching intent that names the opening tab: 0 for the employee
+     * members page, 1 for the enterprise members page. A missing extra or any other value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Filled once in initView and indexed by page position; the adapter's getItem returns these
      * same instances.
@@ -114,13 +121,32 @@
 
             }
         });
-        // The header is coloured for page 0 directly in the lines below rather than being left to
-        // the page-change listener.
-        viewPager.setCurrentItem(0);
-        txtHuiyuan1.setTextColor(Color.parseColor("#FFFFFF"));
-        vLine1.setBackgroundColor(Color.parseColor("#2CE8E6"));
-        txtHuiyuan2.setTextColor(Color.parseColor("#999FB1"));
-        vLine2.setBackgroundColor(Color.parseColor("#13161E"));
+        // The opening tab comes from the launching intent. selectTab colours the header directly
+        // rather than leaving it to the page-change listener, which does not fire when the page
+        // stays at 0.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Colours the header for the given tab and shows its page. Only 1 selects the enterprise tab;
+     * every other value selects the employee tab at page 0.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            txtHuiyuan1.setTextColor(Color.parseColor("#999FB1"));
+            vLine1.setBackgroundColor(Color.parseColor("#13161E"));
+            txtHuiyuan2.setTextColor(Color.parseColor("#FFFFFF"));
+            vLine2.setBackgroundColor(Color.parseColor("#2CE8E6"));
+        } else {
+            tab = 0;
+            txtHuiyuan1.setTextColor(Color.parseColor("#FFFFFF"));
+            vLine1.setBackgroundColor(Color.parseColor("#2CE8E6"));
+            txtHuiyuan2.setTextColor(Color.parseColor("#999FB1"));
+            vLine2.setBackgroundColor(Color.parseColor("#13161E"));
+        }
+        // The colours are set before setCurrentItem so a tap shows at once; if the page actually
+        // changes, onPageSelected then applies the same colours again.
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -131,20 +157,10 @@
                 finish();
                 break;
             case R.id.lay_yghy:
-                txtHuiyuan1.setTextColor(Color.parseColor("#FFFFFF"));
-                vLine1.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                txtHuiyuan2.setTextColor(Color.parseColor("#999FB1"));
-                vLine2.setBackgroundColor(Color.parseColor("#13161E"));
-                // The colours are set before setCurrentItem so the tap shows at once; if the page
-                // actually changes, onPageSelected then applies the same colours again.
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay_qyhy:
-                txtHuiyuan1.setTextColor(Color.parseColor("#999FB1"));
-                vLine1.setBackgroundColor(Color.parseColor("#13161E"));
-                txtHuiyuan2.setTextColor(Color.parseColor("#FFFFFF"));
-                vLine2.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
